The saved catalogue data cannot be forgotten. Once a menu, product support, config or set of subcategory counts has been stored, it keeps coming back after every restart, even when it belongs to a different catalogue server or is simply stale. Passing null for the subcategory counts even throws, and the old counts then reappear on the next read. Screens need one call that discards all saved catalogue data, in memory and on disk, so the next start fetches fresh data. Each setter should also accept null to forget its own value.

Today each setter stores its value in a field and writes it through ObjectToFile under a fixed file name. Each getter reads that file only while the field is null. This is how the last received menu, product support, config and subcategory counts survive a restart. There is no way to undo it, though. Nothing in the class discards what has been saved, so once a value is written it is what the getters return on every later start until something new replaces it.

That is a real gap for this class's job. The server comes from CONFIG_BASE_URL, and tests change it at runtime. Data fetched from one server stays in the files and is served as if it belonged to the next one. MainActivity decides whether to fetch by checking whether appHandler.getMenu() is null, so a stale saved menu can stop a fresh fetch from happening at all. A caller needs a way to say "forget everything you saved" so that check goes back to null.

Three of the four setters already come close to supporting this. setMenu(null) sets the field to null and hands null to ObjectToFile.write, and setProductSupport and setAppConfig work the same way. If ObjectToFile serialises a null and reads it back as null, which the getters' handling of a null read suggests, those setters already forget their value. Nothing documents this, though, so a caller cannot rely on it.

setProductSubCategories is the odd one out. It assigns the field and then calls productSubCategories.toString() to get the text it writes, so a null argument throws a NullPointerException. Worse, the field has already been set to null by then while the file still holds the old text. The next getProductSubCategories() call finds the field null, reads the file, parses the old JSON and returns the counts the caller just tried to drop. So today, for example, calling setProductSubCategories(null) after having stored {"12":{"OLED":4}} throws, and the following get returns that same object again.

The fix there is small. The setter keeps assigning the field, but writes the text only when the argument is not null and writes null otherwise. The getter already treats a null read as "nothing saved", because it parses only when json != null. So after setProductSubCategories(null) the getter returns null and keeps returning null, reading the file again on each call just as it does before anything was ever saved. The comment that says the argument must not be null becomes false and has to be replaced.

With null accepted by every setter, forgetting everything becomes one public method, clear(), that calls the four setters with null. I considered deleting the files through Context.deleteFile instead. That would assume where ObjectToFile keeps its files, and nothing in this class says so. Going through the same setters keeps the write path identical to the one that stores the data, so whatever location and format ObjectToFile uses, clearing uses the same. I also considered separate clear methods per item. Passing null to a setter already covers a single item, so a per-item method would only duplicate it.

clear() goes right after getInstance, because it is an instance-wide operation and sits naturally next to the method that explains the sharing. It does not replace the instance or touch CONFIG_BASE_URL. Clearing data and choosing a server are separate concerns, and callers that change the server already assign the field directly. The instance stays the same, so every screen holding it sees the cleared state at once.

The effect on the image URLs follows from the existing code. makeProductImageUrl returns the bare image name when getAppConfig() yields null. After clear(), a call with "tv.jpg" returns "tv.jpg" instead of the old base followed by "tv.jpg", until setAppConfig receives a new config. That is the intended behaviour, since a base URL from a discarded config should not be used. It is also what already happens on a fresh install, so callers such as the promo adapter and the properties fragment handle it.

For callers, nothing they pass today changes meaning. Non-null values are stored exactly as before: setProductSubCategories still writes productSubCategories.toString() under the same file name, so files saved by earlier runs still load. The file names stay as they are, which matters because the getters read back under those names. The new behaviour is only that null is now accepted everywhere and clear() exists. Code that does appHandler.getMenu().getMenu() right after clear() will meet a null menu. That is the same condition MainActivity already guards with its null check before fetching.

There is one edge case worth noting. The "read again while null" comment in getMenu now also covers the state after clearing: every call after clear() reads the file, gets null and leaves the field null. That is a small repeated read, the same cost paid before the first fetch today, so I leave it alone rather than add a "known empty" flag. Adding one would change the getter logic for no real benefit.

Another edge case is whether ObjectToFile.write tolerates a null object. setMenu and the other two setters could already pass null, so it probably does. Still, that has to be checked against ObjectToFile. If it threw, clear() would stop partway and leave some items saved. A test should pin this down.

The tests I would write use a real or robolectric context and follow the same steps. Set all four values, call clear(), then take a new instance as a restart would, after resetting the static or using a fresh application context, and assert that all getters return null. In the same setup, makeProductImageUrl("tv.jpg") should return "tv.jpg". A second case should cover setProductSubCategories(null) on its own: it must not throw, and a later getProductSubCategories() must return null rather than the earlier object. A third case should set values again after clear() and check that they load after a restart, so clearing does not break later saves. The header comment and the class javadoc also need a sentence on forgetting, because both currently promise that the last value always outlives a restart.

@@ -2,8 +2,9 @@
  * Holds the menu, product support, config and subcategory counts for the whole app, through one
  * instance per application context. Each setter keeps the value in memory and writes it through
  * ObjectToFile. Each getter reads the file only while its field is still null, so after a restart
- * the first call loads the last saved value and later calls return the cached one. The config is
- * private and is used only to build image URLs.
+ * the first call loads the last saved value and later calls return the cached one. Passing null to
+ * a setter forgets that value in memory and in its file, and clear forgets all four at once. The
+ * config is private and is used only to build image URLs.
  */
 package lg.electronics.catalogue.handler;
 
@@ -20,7 +21,7 @@
 /**
  * The catalogue data shared by the screens: menu, product support, config and subcategory
  * keywords. Each is written to a file when set and read back when first asked for, so the last
- * ones received outlive a restart.
+ * ones received outlive a restart, until they are set to null or cleared.
  */
 public class AppHandler {
 
@@ -61,6 +62,19 @@
         return instance;
     }
 
+    /**
+     * Forgets the menu, product support, config and subcategory counts, both in memory and in
+     * their files, so the getters return null, also after a restart, until new values are set.
+     * Use it when the saved catalogue no longer fits, for instance after switching servers.
+     * Until a new config is set, makeProductImageUrl returns image names unchanged.
+     */
+    public void clear() {
+        setMenu(null);
+        setProductSupport(null);
+        setAppConfig(null);
+        setProductSubCategories(null);
+    }
+
     public Menu getMenu() {
         if (menu == null) {
             // If the read yields null, the field stays null and the next call reads the file
@@ -70,6 +84,9 @@
         return menu;
     }
 
+    /**
+     * Keeps and saves the menu; null forgets the saved one.
+     */
     public void setMenu(Menu menu) {
         this.menu = menu;
         ObjectToFile.write(context, menu, FILE_MENU, null);
@@ -82,6 +99,9 @@
         return productSupport;
     }
 
+    /**
+     * Keeps and saves the product support; null forgets the saved one.
+     */
     public void setProductSupport(ProductSupport productSupport) {
         this.productSupport = productSupport;
         ObjectToFile.write(context, productSupport, FILE_PRODUCT_SUPPORT, null);
@@ -94,6 +114,10 @@
         return appConfig;
     }
 
+    /**
+     * Keeps and saves the config; null forgets the saved one, and image names are then returned
+     * as they are.
+     */
     public void setAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
         ObjectToFile.write(context, appConfig, FILE_APP_CONFIG, null);
@@ -114,10 +138,14 @@
         return productSubCategories;
     }
 
+    /**
+     * Keeps and saves the subcategory counts; null forgets the saved ones.
+     */
     public void setProductSubCategories(JsonObject productSubCategories) {
         this.productSubCategories = productSubCategories;
-        // The argument must not be null, because its text is what is written.
-        ObjectToFile.write(context, productSubCategories.toString(), FILE_SUBCATEGORIES, null);
+        // The text is what is written; for null, null is written, so the getter finds nothing.
+        String json = productSubCategories != null ? productSubCategories.toString() : null;
+        ObjectToFile.write(context, json, FILE_SUBCATEGORIES, null);
     }
 
     /**
